Every query run through this callable always loads all three relations for every row: author profiles, tags and sources. That means three extra lookups inside the transaction, even for screens that only show, say, the article with its tags. Callers need a way to say which relations they want. A relation that is not requested should cost nothing. Its loader should not run, and each item should get an empty list for it. Existing callers that pass only the dao and the query must keep getting all three relations exactly as today.

Today the callable always does the same amount of work, whatever the caller needs. The first pass over the cursor collects keys for three relations. Author ids go into profilesByAuthorId, article ids into tagsByArticleId and source ids into sourcesBySourceId. Then it calls this.dao.loadProfiles, this.dao.loadTags and this.dao.loadSources unconditionally. The second pass reads each row's lists back out of those maps. Nothing in the constructor or the fields lets a caller say that one of these relations is irrelevant, so every query pays for all three.

That is a real cost, tied to this class's purpose rather than a general concern. Each loader probably issues its own query over the collected keys and fills the lists in place. All of that happens while the transaction opened at the top of call() is held. A list or feed that never shows sources still builds the source key map, runs the source query and allocates lists for it.

I want three switches, one per relation: includeProfiles, includeTags and includeSources. They will be public final booleans next to dao and query, matching how those two are exposed. The existing two-argument constructor will delegate to a new five-argument constructor with all three set to true. So the call in ArticleDaoImpl, which builds the callable from this and query, keeps compiling and keeps getting exactly what it gets now.

I considered a set or an enum of relation names instead of booleans. It reads nicely at call sites, but it needs a new type for only three fixed relations, and this class is deliberately flat and explicit. I also considered skipping a relation automatically when its key column is absent, for example skipping tags when there is no id column. That would quietly change current results, because today a missing id column makes every row share the key-0 tag list. It would also not help the common case, where all columns are present but the caller still does not care. An explicit choice from the caller is the honest option.

In the first pass, each block of key collection sits behind its flag. For profiles, the flag joins the existing authorIdIndex != -1 and isNull check. For tags and sources, the articleId and sourceId reads and the put calls move inside if (this.includeTags) and if (this.includeSources). A switched-off relation leaves its map empty. The rest of the pass keeps its current rules, including the id-or-0 and source-id-or-0 fallbacks and the one-list-per-distinct-key behaviour.

The loader calls get the same guard. Even though the loaders probably return early on an empty map, I don't want to rely on that. Skipping the call is the clear way to say that no work happens for a relation nobody asked for. The comment above the calls currently says these loaders must run before the second pass. I extend it to say that a switched-off relation skips its loader entirely.

In the second pass, the article itself is built exactly as before. The 22-column presence check and every field read are untouched, so authorId and sourceId still appear on the Article2 even when their relations are off. Only the list lookups change. The profile lookup adds this.includeProfiles to its condition. The tag and source lookups become conditional expressions that yield null when the flag is off. The existing null fallbacks then hand out a fresh empty ArrayList, so profiles, tagEntities and sources on each ArticleWithAuthors are still never null. With an empty map the lookups would already return null, but checking the flag first saves the cursor reads and states the intent. I update the comments around those lookups so they stay true.

Here is an example. Take a result with three rows whose ids are 1, 2 and 3, all with authorId "a" and sourceId 7. Today the maps come out as profilesByAuthorId with the single key "a", tagsByArticleId with keys 1, 2 and 3, and sourcesBySourceId with the single key 7. All three loaders run, and all three items share the same "a" profile list and the same source-7 list. With the new constructor and includeTags false, the profile and source maps and loads are identical. tagsByArticleId stays empty, loadTags is never called, and each of the three items gets its own new empty tag list.

A second example is the missing-column case. Suppose the query selects no id column and includeTags is true. Today every row maps to key 0 and all items share that one tag list, and that stays so. With includeTags false, there is no key 0 and no shared list at all, and each item gets a distinct empty list. That difference only exists when a caller opts out, so nothing changes for current callers.

There are a few edge cases. With all three flags false, the callable still opens the transaction, walks the cursor twice and builds every item. The first pass then only advances the cursor, and nothing else changes in the transaction or finally handling. setTransactionSuccessful is still reached only after every row is mapped. One caller-side point probably needs checking when someone turns a relation off. The dao registers this callable against a table list that includes "Source", so it will still be re-run when that table changes, even if sources are not loaded. That is harmless but wasteful, and it is the caller's decision, not this class's.

A test should pin down four things. First, the two-argument constructor produces the same items as before, with shared lists per key and all three loaders invoked. Second, with each flag off in turn, the matching loader is never invoked and every item's list for that relation is empty and not shared between items. Third, the other two relations are unaffected when one is off. Fourth, the article fields, including authorId and sourceId, are identical regardless of the flags.

Finally, the header comment at the top of the class says the maps go to loadProfiles, loadTags and loadSources. That will no longer be unconditionally true, so I amend it to say that each relation can be switched off through the constructor. When a relation is off, its keys are not gathered, its loader does not run and each item gets an empty list.

@@ -3,7 +3,9 @@
  * holds the article plus its author profiles, tags and sources, all inside one database
  * transaction. The cursor is walked twice. The first pass gathers every distinct author id,
  * article id and source id as map keys, each with an empty list. Those maps go to the dao's
- * loadProfiles, loadTags and loadSources. The second pass builds the items and takes each row's
+ * loadProfiles, loadTags and loadSources. Each of the three relations can be switched off through
+ * the constructor. A switched-off relation gathers no keys, its loader never runs, and every item
+ * gets a new empty list for it. The second pass builds the items and takes each row's
  * lists from the same maps by the same keys. Columns are found by name, so any column may be
  * absent from the result.
  */
@@ -32,6 +34,10 @@
 public final class ArticleQueryCallable implements Callable {
     public final ArticleDaoImpl dao;
     public final SupportSQLiteQuery query;
+    // Which relations are loaded. All three are on unless the caller asks otherwise.
+    public final boolean includeProfiles;
+    public final boolean includeTags;
+    public final boolean includeSources;
 
     @Override
     public final Object call() {
@@ -72,8 +78,9 @@
                 LongSparseArray<ArrayList<Source>> sourcesBySourceId = new LongSparseArray<>();
                 // First pass: collect the keys of the related rows.
                 while (cursor.moveToNext()) {
-                    // Rows with a missing or NULL author id add no author key.
-                    if (authorIdIndex != -1 && !cursor.isNull(authorIdIndex)) {
+                    // Rows with a missing or NULL author id add no author key, and no row adds one
+                    // when profiles are switched off.
+                    if (this.includeProfiles && authorIdIndex != -1 && !cursor.isNull(authorIdIndex)) {
                         String authorId = cursor.getString(authorIdIndex);
                         // Only the first row for an id creates a list. Three rows by author "a"
                         // give one key with one list.
@@ -81,24 +88,34 @@
                             profilesByAuthorId.put(authorId, new ArrayList<>());
                         }
                     }
-                    // With no id column every row uses key 0, so all rows share one tag list.
-                    long articleId = idIndex == -1 ? 0L : cursor.getLong(idIndex);
-                    if (tagsByArticleId.get(articleId, null) == null) {
-                        tagsByArticleId.put(articleId, new ArrayList<>());
-                    }
-                    long sourceId = sourceIdIndex == -1 ? 0L : cursor.getLong(sourceIdIndex);
-                    if (sourcesBySourceId.get(sourceId, null) == null) {
-                        sourcesBySourceId.put(sourceId, new ArrayList<>());
+                    if (this.includeTags) {
+                        // With no id column every row uses key 0, so all rows share one tag list.
+                        long articleId = idIndex == -1 ? 0L : cursor.getLong(idIndex);
+                        if (tagsByArticleId.get(articleId, null) == null) {
+                            tagsByArticleId.put(articleId, new ArrayList<>());
+                        }
+                    }
+                    if (this.includeSources) {
+                        long sourceId = sourceIdIndex == -1 ? 0L : cursor.getLong(sourceIdIndex);
+                        if (sourcesBySourceId.get(sourceId, null) == null) {
+                            sourcesBySourceId.put(sourceId, new ArrayList<>());
+                        }
                     }
                 }
                 // Rewinds to before the first row, so the second moveToNext loop starts again at
                 // row 0.
                 cursor.moveToPosition(-1);
                 // These loaders must run before the second pass, which reads the lists back from
-                // these same map objects.
-                this.dao.loadProfiles(profilesByAuthorId);
-                this.dao.loadTags(tagsByArticleId);
-                this.dao.loadSources(sourcesBySourceId);
+                // these same map objects. A switched-off relation skips its loader entirely.
+                if (this.includeProfiles) {
+                    this.dao.loadProfiles(profilesByAuthorId);
+                }
+                if (this.includeTags) {
+                    this.dao.loadTags(tagsByArticleId);
+                }
+                if (this.includeSources) {
+                    this.dao.loadSources(sourcesBySourceId);
+                }
                 // Sized by the row count, since exactly one item is added per row.
                 ArrayList<ArticleWithAuthors> list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
@@ -164,25 +181,29 @@
                     ArrayList<ContactProfile> profiles;
                     // The author key is read again from the row so it matches the key stored in
                     // the first pass.
-                    if (authorIdIndex != -1 && !cursor.isNull(authorIdIndex)) {
+                    if (this.includeProfiles && authorIdIndex != -1 && !cursor.isNull(authorIdIndex)) {
                         profiles = profilesByAuthorId.getOrDefault(cursor.getString(authorIdIndex), null);
                     } else {
                         profiles = null;
                     }
-                    // Rows without an author, or whose list was removed, get a new empty list, so
-                    // profiles is never null.
+                    // Rows without an author, or whose list was removed, get a new empty list, as
+                    // does every row when profiles are switched off, so profiles is never null.
                     if (profiles == null) {
                         profiles = new ArrayList<>();
                     }
                     // Uses the same id-or-0 rule as the first pass, so the key finds the list
-                    // created there.
-                    ArrayList<ArticleTag> tags = tagsByArticleId.get(idIndex == -1 ? 0L : cursor.getLong(idIndex), null);
+                    // created there. With tags switched off every row gets a new empty list.
+                    ArrayList<ArticleTag> tags = this.includeTags
+                            ? tagsByArticleId.get(idIndex == -1 ? 0L : cursor.getLong(idIndex), null)
+                            : null;
                     if (tags == null) {
                         tags = new ArrayList<>();
                     }
                     // The same source-id-or-0 rule applies here, so a missing sourceId column maps
-                    // every row to key 0.
-                    ArrayList<Source> sources = sourcesBySourceId.get(sourceIdIndex == -1 ? 0L : cursor.getLong(sourceIdIndex), null);
+                    // every row to key 0. With sources switched off every row gets a new empty list.
+                    ArrayList<Source> sources = this.includeSources
+                            ? sourcesBySourceId.get(sourceIdIndex == -1 ? 0L : cursor.getLong(sourceIdIndex), null)
+                            : null;
                     if (sources == null) {
                         sources = new ArrayList<>();
                     }
@@ -208,7 +229,15 @@
     }
 
     public ArticleQueryCallable(ArticleDaoImpl articleDaoImpl, SupportSQLiteQuery simpleQuery) {
+        this(articleDaoImpl, simpleQuery, true, true, true);
+    }
+
+    public ArticleQueryCallable(ArticleDaoImpl articleDaoImpl, SupportSQLiteQuery simpleQuery,
+            boolean includeProfiles, boolean includeTags, boolean includeSources) {
         this.dao = articleDaoImpl;
         this.query = simpleQuery;
+        this.includeProfiles = includeProfiles;
+        this.includeTags = includeTags;
+        this.includeSources = includeSources;
     }
 }
